The test that plays a book's audios only stops MusicService2 in its very last lines. If any check or wait before that fails, the service keeps its current song and play list in statics, and the next test inherits them. One real failure can then show up as two, or change what the offline test actually exercises. Neither test ever closes the player it opens. Each test should leave the service stopped, the play list empty and the player closed, whether it passes or fails. Every existing check must stay in force.

The playback test asks MusicPlayManager to play, waits for the service to report a current song, opens the player and exercises its controls. Only after the last assertion does it send ACTION_STOP and wait for getCurrentPlayingSong to become null. That cleanup is ordinary test code at the tail of the method, so it runs only when everything above it succeeds. Its own comment says the service's state is static and has to be left stopped, but the placement delivers that only on the good path.

Take a concrete failure. Suppose the service starts with resource 3 instead of resource 1. The assertEquals that expects 1 throws, the method ends there, and the stop is never sent. The song with resource_id 3 is still current and the play list is still filled when the next test begins. With the cleanup run by JUnit after the test, the same assertion still fails and is still reported, but ACTION_STOP then goes out, the current song is awaited to be null and the list is cleared.

The passing case must not lose anything. Today a good run ends with the stop and the wait for a null song, and that wait is itself a check, since a service that refuses to stop fails the test. I keep the same intent, the same package restriction and the same wait, just moved into the cleanup. JUnit reports an exception from an After method as a failure of that test, so a stop that never clears the song still fails the playback test.

The offline test defends itself partly, by passing null to updatCurrentPlayList before it opens the player. That empties the list, but it does not send the service a stop, so a leaked song is probably still there to be seen. Making that test clean up more on behalf of its neighbour would be the wrong way round: the test that starts playback knows it did so and should undo it. I leave the clearing line where it is all the same, because its comment describes a fresh start and another test class in the same process may have filled the list.

A try/finally around the body of the playback test would also guarantee the stop. It would indent the whole scenario for the sake of a few lines, and it would cover only that one test, while both tests open a player that nobody closes. An After method covers both and any test added later, and the scenario keeps reading as a sequence of user actions.

The cleanup has to know whether there is anything to stop. Sending ACTION_STOP unconditionally would start the service in the offline test, which has no reason to touch it. Asking getCurrentPlayingSong is tempting, but it misses one case: playback has been requested and the wait for it has timed out, so no song is current yet. A boolean set immediately before playAndStopPositionMusic covers that case as well. JUnit builds a new instance of the class for each test method, so the flag starts out false every time without any resetting.

That timeout case also matters for ordering. A start may still be queued on the main looper when the test gives up, and the wait for a null song could then be satisfied before the start has been handled. Idling the main looper before sending the stop gives a queued start its turn first. ShadowLooper.idleMainLooper is already used in the offline test, so it brings in nothing new. It cannot help with work that is still on some other thread, but it closes the plain gap.

The player needs its controller to be closed properly. Both tests currently chain setup and get and throw the controller away, which leaves no way to take the activity through the rest of its lifecycle. I route both through one small helper that keeps the controller in a field and returns the activity, with the same intent as before. The field is assigned only once setup has returned, so if setup throws, the cleanup does not try to destroy a half-built activity and hide the first error behind a second one.

Closing means pause, stop and destroy in that order, as a device would do it. Whether the player's own teardown releases everything it holds still has to be checked by running the tests, and if it throws there, that is a fault worth seeing. If the field is null because the test failed before opening anything, the closing step does nothing.

The parts of the cleanup must not depend on each other more than necessary. If the wait for the stop times out, the play list should still be emptied and the player still closed, so those two sit in a finally block behind the stop. I clear the list before closing the player, since a static list can outlive the test and an activity instance matters less. The offline test already runs its player with a null list, so closing one in that state is not an unusual situation.

No new test method is needed, because the subject here is how the existing tests end. What they should pin down is unchanged: resource 1 is playing first, the service reports not playing after the pause, and the song clears on stop. The way to try the new behaviour by hand is to make the expected id wrong for a moment and confirm that only the playback test fails, whichever of the two runs first.

The opening comment of the file also has to change, because it says the playback test stops the service at its end. It should describe the cleanup after each test instead, and say why the offline test still clears the list itself. Beyond that, the audios, the server data and the order of user actions stay as they are, and ShelfServerTestBase needs no change. JUnit runs a subclass's After methods before those of its superclass, so any teardown in the base class comes after this one.

@@ -3,9 +3,11 @@
  * then drives AudioResourceActivity2's title, queue dialog, next and pause controls. The
  * HostServices shadows let the service start as it does on a device. The first test adds a second
  * audio for the book and points both audios at server files that ShadowMediaPlayer treats as very
- * long. It then fetches them and plays the first before opening the player. Because MusicService2
- * keeps its state in statics, that test stops the service at the end, and the second test clears
- * the play list before opening the player.
+ * long. It then fetches them and plays the first before opening the player. MusicService2 keeps its
+ * state in statics, which outlive a test. The cleanup after each test therefore stops the service if
+ * the test asked it to play, empties the play list and closes the player, whether the test passed or
+ * failed. The second test still clears the play list before opening the player, because another test
+ * class may have filled it.
  */
 package zalverio.com.resource.ui;
 
@@ -20,11 +22,13 @@
 import com.google.gson.JsonObject;
 import com.zalverio.shelf.ShelfServerTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,6 +54,51 @@
 @Config(shadows = HostServices.class)
 public class AudioResourceActivity2Test extends ShelfServerTestBase {
 
+    // The player the test opened, or null while it has opened none.
+    private ActivityController<AudioResourceActivity2> playerController;
+    // Set just before a test asks for playback, so the cleanup knows the service has to be stopped.
+    private boolean playbackRequested;
+
+    /**
+     * Leaves nothing behind for the next test, also when this one failed half way: the service's
+     * state is static and would otherwise carry over.
+     */
+    @After
+    public void stopServiceAndClosePlayer() throws Exception {
+        try {
+            if (playbackRequested) {
+                stopMusicService();
+            }
+        } finally {
+            // Done even if the service did not stop in time.
+            MusicService2.updatCurrentPlayList(null);
+            closePlayer();
+        }
+    }
+
+    private void stopMusicService() throws Exception {
+        // A start still queued on the main looper has its turn first, so it cannot follow the stop.
+        ShadowLooper.idleMainLooper();
+        RuntimeEnvironment.getApplication().startService(new Intent(MusicService2.ACTION_STOP)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // Stopping clears the current song, which is awaited so the next test starts with none.
+        awaitUntil(() -> MusicService2.getCurrentPlayingSong() == null);
+    }
+
+    /** Opens the player and keeps its controller for the cleanup. */
+    private AudioResourceActivity2 openPlayer() {
+        playerController = Robolectric.buildActivity(AudioResourceActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioResourceActivity2.class)).setup();
+        return playerController.get();
+    }
+
+    private void closePlayer() {
+        if (playerController != null) {
+            playerController.pause().stop().destroy();
+            playerController = null;
+        }
+    }
+
     @Test
     public void playsBookAudiosThenNextAndPause() throws Exception {
         // Adds resource 3 as a second visible audio (type 3) of the book with isbn 1001, so the
@@ -73,13 +122,13 @@
         awaitUntil(() -> audios.size() == 2);
 
         // As the book's audio tab does: play the first, then open the player.
+        playbackRequested = true;
         MusicPlayManager.getInstance().playAndStopPositionMusic(RuntimeEnvironment.getApplication(), audios, 0, null);
         // Playback starts inside the service; wait until it reports resource 1 as current and its
         // player is running.
         awaitUntil(() -> MusicService2.getCurrentPlayingSong() != null && MusicService2.getMediaPlayer().isPlaying());
         assertEquals(1, MusicService2.getCurrentPlayingSong().resource_id);
-        AudioResourceActivity2 player = Robolectric.buildActivity(AudioResourceActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), AudioResourceActivity2.class)).setup().get();
+        AudioResourceActivity2 player = openPlayer();
 
         TextView title = player.findViewById(R.id.tv_act_audio_resource_title);
         // The title follows the current song and is filled in after setup, so it is awaited.
@@ -100,20 +149,13 @@
         player.findViewById(R.id.iv_act_audio_resource_play).performClick();
         awaitUntil(() -> !MusicService2.getMediaPlayer().isPlaying());
         assertFalse(MusicService2.isPlaying());
-
-        // The service's state is static: leave it stopped for the next test.
-        RuntimeEnvironment.getApplication().startService(new Intent(MusicService2.ACTION_STOP)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        // Stopping clears the current song, which is awaited so the next test starts with none.
-        awaitUntil(() -> MusicService2.getCurrentPlayingSong() == null);
     }
 
     @Test
     public void offlineWithNothingPlayedKeepsThePlayerOpen() throws Exception {
         // As from the shelf's music icon on a fresh start: no play list and no saved one.
         MusicService2.updatCurrentPlayList(null);
-        AudioResourceActivity2 player = Robolectric.buildActivity(AudioResourceActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), AudioResourceActivity2.class)).setup().get();
+        AudioResourceActivity2 player = openPlayer();
         ShadowLooper.idleMainLooper();
 
         // With nothing played, the offline button must leave the player open.
